Every file upload asks to run expedited, whatever its size and however many files are shared together. On Android 12 and later, expedited time is a limited quota for the whole app, so one large file or a long batch can use it up, and the small files that would finish quickly then lose their priority. Files handed over together should ask for expedited work only up to 20 MiB in total, in list order, and a file that does not fit should run as ordinary work without holding back smaller ones after it. Older Android versions should behave as they do now.

Today createRequest calls setExpedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST on every OneTimeWorkRequest it builds. Nothing in that builder chain looks at the size of the file, and createRequests simply maps each entry to a request without any view of the batch as a whole. A 50 KiB document and a 2 GiB video therefore make the same claim on the system.

From Android 12 on, expedited jobs draw on a quota that the system keeps per app and charges by execution time. WorkManager intends expedited work for short, important tasks that finish within a few minutes, and a long transfer is not one of them. When a large upload runs first, it can use up the quota, and the fallback policy then quietly turns the remaining requests into ordinary work. Nothing fails, but the priority goes to the upload that gains least from it.

The simplest answer would be a size limit per file, above which a request is ordinary. That covers the single large video but not forty files of 10 MiB, each of which passes the limit while together they ask for 400 MiB of expedited transfer. A limit on the batch total covers both cases with one rule, because a file larger than the whole limit can never fit. createRequests already receives the full list, so it is the natural place to keep that total.

I put the accounting into a small private class, ExpeditedBudget, with one method, tryTake. It compares the size of the file with the bytes that remain. If the file fits, the method subtracts its size and returns true. If it does not fit, the method returns false and leaves the remaining bytes alone, so a large file at the head of the list does not deprive the small ones behind it. I do not sort by size to pack the budget better, because the returned requests should stay in the order of the entries.

Take a batch of 15, 30, 4 and 3 MiB on Android 12. Under the present code all four requests are expedited. With the limit of 20 MiB, the first file fits and leaves 5 MiB, the second does not fit, the third fits and leaves 1 MiB, and the fourth no longer fits. The first and third requests are expedited, and the second and fourth are ordinary. A batch with a single 2 MiB file still gives one expedited request, as it does now. A file of exactly 20 MiB also fits, because tryTake refuses only a cost that is greater than what remains.

The platform version matters. Before Android 12 there is no such quota, and WorkManager runs expedited work through a foreground service instead. Making large uploads ordinary there would save nothing and could expose them to the usual limit on job execution time, depending on what the worker does itself. On those versions createExpeditedBudget therefore starts with Long.MAX_VALUE, so every realistic batch stays fully expedited. On Android 12 and later, ordinary execution is not a new situation for the worker, since the present policy already falls back to it when the quota is gone. Whether the worker promotes itself to the foreground for very long transfers is still worth checking.

Sizes that are not known need a decision. A content provider may not report a length, and fileData.size is then probably zero or negative. A negative value must not enlarge the budget, so tryTake raises it to zero before comparing. Such a file stays expedited and costs nothing, which matches what it gets today. Treating it as large would be the more cautious choice for the quota, but it would demote small files only because their provider is silent.

In createRequest the decision arrives as a Boolean parameter, and setExpedited moves into an apply block inside the chain. The fallback policy stays, because an upload within the budget can still meet an exhausted quota, for example after several separate batches. The linear backoff, the network constraint and the input data are set in the same way for both kinds of request. The log message in createRequests keeps its text and still comes before the request is built. The header comment says that every request asks for expedited work, which becomes false, so its wording has to follow.

The budget is created anew on each call of createRequests, which makes it a limit per batch and not over time. Calls to upload wrap one entry in a list, so each of them probably gets its own budget through enqueueWorks. Tracking bytes across calls would need state with a reset rule that imitates the system's own accounting, and the fallback policy already covers that case. The existing test that calls createRequests with a single entry still compiles, because the signature of that method does not change.

A test should build requests for the batch above with the SDK level set to 31 and check the expedited flag of each workSpec, together with the order of the file names in the input data. It should also cover a file of exactly 20 MiB, a file one byte larger, and a negative size followed by a file of 20 MiB plus one byte, which must still be ordinary. The same batch at SDK level 30 should give four expedited requests. A second call with a fresh list should show that the budget starts again.

@@ -2,8 +2,10 @@
  * Turns UploadData entries into one-time WorkManager requests that run
  * PrivateShareFileUploadWorker. Each request copies the share, file and credential fields into the
  * worker's input Data under the worker's own keys. It also requires a connected network, retries
- * with linear backoff, and asks to run expedited, falling back to ordinary work when the expedited
- * quota is used up. Each request carries a shared tag and a per-file tag built from a prefix and
+ * with linear backoff. Uploads ask to run expedited, falling back to ordinary work when the
+ * expedited quota is used up. On Android 12 and later, where that quota exists, only a limited
+ * number of bytes per batch may ask for it, and uploads that do not fit are ordinary work from the
+ * start. Each request carries a shared tag and a per-file tag built from a prefix and
  * the file name, and the same prefix is reported through getWorkTagPrefix. upload wraps a single
  * entry in a list and hands it to the inherited enqueueWorks.
  */
@@ -11,6 +13,7 @@
 
 import javax.inject.Inject
 import android.content.Context
+import android.os.Build
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -35,6 +38,11 @@
          * two files with the same name get the same tag.
          */
         private const val UPLOAD_TAG_PREFIX = "upload_tag:"
+        /**
+         * Total file size (20 MiB) that one batch may upload as expedited work on Android versions
+         * with an expedited quota.
+         */
+        private const val EXPEDITED_BATCH_BYTES = 20L * 1024 * 1024
     }
 
     private fun buildConstraints(): Constraints =
@@ -60,12 +68,14 @@
         .build()
 
 
-    private fun createRequest(uploadData: UploadData): OneTimeWorkRequest {
+    private fun createRequest(uploadData: UploadData, expedited: Boolean): OneTimeWorkRequest {
         // Linear backoff grows the wait by 10 seconds per attempt (10 s, 20 s, 30 s) whenever the
         // work is retried.
         return OneTimeWorkRequest.Builder(PrivateShareFileUploadWorker::class.java)
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .apply {
+                if (expedited) setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            }
             .setConstraints(buildConstraints())
             .setInputData(buildInputData(uploadData))
             .addTag(createTag(uploadData.fileData.name))
@@ -76,13 +86,41 @@
     private fun createTag(name: String) = "$UPLOAD_TAG_PREFIX$name"
 
     /**
+     * Tracks how many bytes of one batch may still be uploaded as expedited work.
+     */
+    private class ExpeditedBudget(private var remainingBytes: Long) {
+
+        /**
+         * Returns true and reserves the bytes if the file fits. A file that does not fit reserves
+         * nothing, so smaller files after it can still be expedited. An unknown size, reported as
+         * zero or less, always fits and costs nothing.
+         */
+        fun tryTake(sizeBytes: Long): Boolean {
+            val cost = sizeBytes.coerceAtLeast(0L)
+            if (cost > remainingBytes) return false
+            remainingBytes -= cost
+            return true
+        }
+    }
+
+    /**
+     * Before Android 12 expedited work has no quota, so the budget is practically unlimited there.
+     */
+    private fun createExpeditedBudget() = ExpeditedBudget(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EXPEDITED_BATCH_BYTES else Long.MAX_VALUE
+    )
+
+    /**
      * Builds one request per entry in list order, logging each name as enqueued before its request
-     * is built.
+     * is built. All entries of one call share a single expedited budget.
      */
-    override fun createRequests(entities: List<UploadData>): MutableList<OneTimeWorkRequest> = entities.map { uploadData ->
-        logger.d("upload: Upload for ${uploadData.fileData.name} was enqueued")
-        createRequest(uploadData)
-    }.toMutableList()
+    override fun createRequests(entities: List<UploadData>): MutableList<OneTimeWorkRequest> {
+        val expeditedBudget = createExpeditedBudget()
+        return entities.map { uploadData ->
+            logger.d("upload: Upload for ${uploadData.fileData.name} was enqueued")
+            createRequest(uploadData, expeditedBudget.tryTake(uploadData.fileData.size))
+        }.toMutableList()
+    }
 
     override fun upload(uploadData: UploadData) = enqueueWorks(
         listOf(uploadData)
